When a team's new avatar cannot be uploaded, the whole profile edit is abandoned, so a changed name or visibility is lost along with the picture. Callers should be able to choose that the remaining fields are still saved in that case. The user must still learn that the picture failed, and the screen should finish as usual. Callers that do not ask for this keep today's behaviour.

When `imagePath` is non-blank and differs from `team?.avatar`, `imageUpload` is simply whatever `uploadImageFlow` returns. If that flow throws, it emits no key, and the edit request that depends on the key probably never starts. The failure should then reach the error lambda, which calls `defaultHandleError`. A user who renames the team and picks a new picture therefore loses the rename because of the picture, although the two are independent.

The code already has a way to express an edit without a new image: the `else` branch emits a single null so that the edit runs once. I reuse that convention. A new last parameter, `saveWithoutImageOnUploadError`, defaults to false. When it is true, the upload flow gets a `catch` that remembers the throwable in `uploadError` and emits null. I prefer this to sending the edit first and the picture afterwards, because that would need two edit requests and could leave the profile half updated more often. I also keep it opt-in, since saving part of a form is a decision for the screen. Existing calls that pass the four arguments still compile and take the plain upload flow.

Swallowing the upload error would be wrong, because the user would see the screen finish and assume the picture was accepted. The success lambda therefore passes `uploadError` to `defaultHandleError` just before it posts `_finishEvent`, so the message is raised before the screen is told to close. I use the label "uploadTeamAvatar" to keep it distinct from "editTeamProfile" in the error handling. If the edit request fails too, only the edit error is reported. That seems enough, since nothing has been saved and both failures probably share a cause.

Take an `imagePath` of "/tmp/new.png", a stored avatar of "old.png" and an upload that throws. Today `imageUpload` fails without a value, and the error lambda is the only one that runs. With the option set to true, `imageUpload` emits null, the edit goes out with no new image key, and on success the upload error is reported and the finish event follows. With the option left at false, the result is the same as today. With a blank `imagePath`, the option has no effect, because the `else` branch never uploads anything.

The `catch` operator only sees exceptions from the upload itself, so a failing edit request still goes to the error lambda, and cancelling the scope is not turned into a save. I declare the flow as `Flow<String?>` so that emitting null is allowed even if the upload is typed with a non-null key. One thing still has to be checked: `uploadImageFlow` should emit at most one key and not fail afterwards, or a second edit would follow. Tests should pin down a failing upload with the option on and off, and that the error is reported before the finish event.

@@ -10,19 +10,40 @@
 import androidx.lifecycle.viewModelScope
 import com.selrilor.android.wanted.support.util.collectWithCatch
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for flatMapMerge below.
+ *
+ * @param saveWithoutImageOnUploadError when true, a failed avatar upload no longer stops the edit:
+ * the other fields are saved with no new image key, and the upload error is reported afterwards.
  */
 @OptIn(FlowPreview::class)
-fun SocialManageTeamProfileViewModel.onClickEditTeamProfile(imagePath: String, mimeType: String, name: String, isPublicTeam: Boolean) {
+fun SocialManageTeamProfileViewModel.onClickEditTeamProfile(
+        imagePath: String,
+        mimeType: String,
+        name: String,
+        isPublicTeam: Boolean,
+        saveWithoutImageOnUploadError: Boolean = false
+) {
     viewModelScope.launch {
+        // Set only when the upload failed and the edit goes on without the new image
+        var uploadError: Throwable? = null
         // Upload only a new, non-blank image; otherwise keep the current one
         val imageUpload = if (imagePath.isNotBlank() && (team?.avatar != imagePath)) {
-            uploadImageFlow(imagePath, mimeType)
+            val upload: Flow<String?> = uploadImageFlow(imagePath, mimeType)
+            if (saveWithoutImageOnUploadError) {
+                upload.catch { error ->
+                    uploadError = error
+                    emit(null)
+                }
+            } else {
+                upload
+            }
         } else {
             // Emits a single null so the edit still runs once, with no new image key.
             flow<String?> { emit(null) }
@@ -86,6 +107,11 @@
                     // Disabling the cache makes the reload fetch the edited data instead of a
                     // stale copy.
                     getTeamProfile(allowCache = false)
+                    // The other fields are saved, but the user still has to learn that the image
+                    // is not.
+                    uploadError?.let { error ->
+                        defaultHandleError(LOG_TAG to "uploadTeamAvatar")(error)
+                    }
                     _finishEvent.postValue(Event.fromSuccess(Unit))
                 },
                 { error ->
